HXLinearLayout decides by itself which child answers the vertical-scroll, gesture and self-scroll queries, and a host screen has no say when the layout holds several candidates. With two lists, the first always wins; with two nested scrollers, the last does. Hosts should be able to name a direct child by its view id, at any time, and get answers from that child. Gesture and self-scroll queries should follow it whenever it can answer them. If no direct child has that id, or the choice is withdrawn, the automatic selection must apply exactly as today.

The layout is a forwarder: every scroll or gesture question goes to one child. onLayout records the last child implementing each interface, and if there is no IVerticalScroller it takes the first RecyclerView, ScrollView or WebView whose tag is not "0". The query methods then consult only mRealScrollView, multiScrollSelf and iGesture. All three fields are private, and the selection rule rests on child order, type and the "0" tag alone.

That rule works while there is one obvious candidate. With two it becomes a guess, and the guess runs in opposite directions: the highest index wins among interface implementers, the lowest among plain scrolling widgets. The only influence a layout author has is the "0" tag, which excludes a child from the second rule and does nothing in the first. A host that knows which list the user is working with cannot tell the layout so.

Take two plain RecyclerView children with ids 11 and 12, neither tagged. After layout, getCanVerticalScrollChildView returns the one with id 11, and canScrollVertical(-1) describes that list's position. If list 11 sits at its top while list 12 is scrolled halfway, a parent asking whether the content can still move is told about the wrong list. Once the host names 12, both methods work from the child with id 12, and naming View.NO_ID brings back 11.

The gesture side shows the same gap. Suppose children A and B, in that order, both implement IVerticalScroller and IGestureScroller, with A.useGesture() true and B.useGesture() false. Today iGesture is B, so the layout reports false. With A named, it reports true, and canScrollVerticalWhenSticky goes to A as well. Steering only the vertical question would leave the layout describing A's scroll position together with B's gesture policy, which is worse than either answer alone, so the choice has to reach all three kinds of query.

The named child may not implement every interface. A plain RecyclerView can answer for vertical scrolling, through HXVerticalScrollUtil, but has nothing to say about gestures. In that case I let the gesture and self-scroll questions fall through to whatever layout recorded. A screen with a gesture-driven chart above a list can then point vertical scrolling at the list without losing the chart's gesture handling. Returning false outright would turn a choice about scrolling into a silent switch-off of something else.

I considered extending the tag convention, say with a value meaning "prefer this one". It matches what the file already does and would work from XML, but a tag is fixed per child, while this choice may change as the user moves between lists. It could also alter layouts that happen to carry such a tag for another purpose. An id held by the parent avoids both problems, and since this class is the root view of the chart and ticks fragment bindings, the host code probably has it at hand already.

Passing the View itself would be the other natural shape. I prefer the id because the parent then keeps no extra strong reference to a child that may later be removed or replaced, and because the host can state the choice before the child is attached. The price is a short walk over the direct children on each query. For a LinearLayout holding a handful of children that is cheap, and it allocates nothing.

Resolving at query time rather than inside onLayout matters for more than timing. If the named child were written into mRealScrollView, withdrawing the choice would need a fresh selection pass, and between the setter call and the next layout the answers would be stale. Keeping the id separate leaves the recorded fields as the automatic result, untouched, so switching back is immediate and the setter needs no requestLayout. It also means a named child can answer before the first layout, when the automatic fields are still null.

The lookup must treat View.NO_ID as "nothing chosen" before it compares anything. A child without an id reports that same value from getId(), so a naive loop would match the first unnamed child and quietly override the default for every existing screen. With the early return, a layout whose host never calls the setter gets null from the lookup and ends up on the same three fields it reads today.

I keep the search to direct children, the same set onLayout walks. A findViewById call would reach deeper, but it also tests the view it is called on, so a host passing the layout's own id would make canScrollVertical forward to itself without end. Nested cases are covered regardless: when the named child is an IVerticalScroller it receives the question in turn and resolves its own inner scroller.

An explicit choice should beat the "0" tag and the type list, because both exist only to steer the automatic guess. So a tagged RecyclerView can be named, and so can a scrolling widget that layout never picks. For such other types the answer depends on what HXVerticalScrollUtil does with an arbitrary View; it accepts a View parameter, but its handling of unusual types still has to be checked. I also leave visibility alone: a host that names a hidden child gets that child.

Several comments stop being true and need to move with the behaviour. The header says the child is chosen during layout and that the query methods only read the recorded fields. The note on mRealScrollView promises false in both directions when it is null, which no longer holds if a child is named. The remark in onLayout about the highest-index child becoming the delegate now describes only the automatic one. The remark in useGesture stays correct, since without any IGestureScroller child both gesture methods still report false.

Tests should first pin the default: two lists and no choice gives the first, and children without ids do not disturb that. Then naming the second list must change getCanVerticalScrollChildView at once, without another layout pass, and View.NO_ID must restore the first. An id that matches nothing should behave like no choice. For gestures, one case needs a named child that implements IGestureScroller and one a plain list beside a gesture child, where the gesture child keeps answering; the same pair applies to getScrollSelfView. A named child tagged "0" rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Lets a LinearLayout answer the vertical-scroll, gesture and self-scroll queries by forwarding
- * each to a child chosen during layout. onLayout first records the last child implementing each
+ * each to one of its children. onLayout first records the last child implementing each
  * interface. If no IVerticalScroller child exists, it then picks the first RecyclerView,
- * ScrollView or WebView that is not tagged "0". The query methods only read those fields, so
+ * ScrollView or WebView that is not tagged "0". A child named through setScrollChildId goes ahead
+ * of the recorded ones: always for vertical scrolling, and for the other queries when it implements
+ * their interface. Without a named child, the query methods only read the recorded fields, so
  * before the first layout, or when nothing qualifies, they answer false or null. A scroller child
  * that is itself an IVerticalScroller receives the question in turn, so nested layouts resolve to
  * their innermost scroller.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +31,15 @@
 public class HXLinearLayout extends LinearLayout implements IVerticalScroller, IGestureScroller, IMultiScrollSelf {
 
     /**
-     * Remains null if no child qualifies; canScrollVertical then reports false in both directions.
+     * The automatic choice. Remains null if no child qualifies; canScrollVertical then reports
+     * false in both directions, unless mScrollChildId names a child.
      */
     private View mRealScrollView;
+
+    /**
+     * Id of the direct child the host wants asked first, or View.NO_ID for the automatic choice.
+     */
+    private int mScrollChildId = View.NO_ID;
 
     private IMultiScrollSelf multiScrollSelf;
 
@@ -50,13 +59,26 @@
 
     @Override
     public boolean canScrollVertical(int direction) {
-        if (mRealScrollView == null) {
+        View scrollView = currentScrollView();
+        if (scrollView == null) {
             return false;
         }
-        if (mRealScrollView instanceof IVerticalScroller) {
-            return ((IVerticalScroller) mRealScrollView).canScrollVertical(direction);
+        if (scrollView instanceof IVerticalScroller) {
+            return ((IVerticalScroller) scrollView).canScrollVertical(direction);
         }
-        return HXVerticalScrollUtil.canScrollVertical(mRealScrollView, direction);
+        return HXVerticalScrollUtil.canScrollVertical(scrollView, direction);
+    }
+
+    /**
+     * Names the direct child that answers the queries ahead of the ones recorded during layout,
+     * even if it is tagged "0" or is of a type that layout never picks. The id is looked up on
+     * each query, so it may be set before the child is added. While no direct child carries it,
+     * the automatic choice applies.
+     *
+     * @param id id of a direct child, or View.NO_ID to return to the automatic choice
+     */
+    public void setScrollChildId(@IdRes int id) {
+        mScrollChildId = id;
     }
 
     @Override
@@ -65,7 +87,7 @@
 
         int childCount = getChildCount();
         // Later matches overwrite earlier ones, so the highest-index child implementing an
-        // interface becomes its delegate.
+        // interface becomes its automatic delegate.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof IVerticalScroller) {
@@ -101,40 +123,74 @@
 
     @Override
     public View getCanVerticalScrollChildView() {
-        if (mRealScrollView == null) {
+        View scrollView = currentScrollView();
+        if (scrollView == null) {
             return null;
         } else {
-            if (mRealScrollView instanceof IVerticalScroller) {
-                return ((IVerticalScroller) mRealScrollView).getCanVerticalScrollChildView();
+            if (scrollView instanceof IVerticalScroller) {
+                return ((IVerticalScroller) scrollView).getCanVerticalScrollChildView();
             }
-            return mRealScrollView;
+            return scrollView;
         }
     }
 
 
     @Override
     public View[] getScrollSelfView() {
-        if (multiScrollSelf == null) {
+        IMultiScrollSelf scrollSelf = currentMultiScrollSelf();
+        if (scrollSelf == null) {
             return null;
         } else {
-            return multiScrollSelf.getScrollSelfView();
+            return scrollSelf.getScrollSelfView();
         }
     }
 
     @Override
     public boolean useGesture() {
         // With no IGestureScroller child, gesture use and sticky scrolling both report false.
-        if (iGesture == null) {
+        IGestureScroller gesture = currentGesture();
+        if (gesture == null) {
             return false;
         }
-        return iGesture.useGesture();
+        return gesture.useGesture();
     }
 
     @Override
     public boolean canScrollVerticalWhenSticky(int direction) {
-        if (iGesture == null) {
+        IGestureScroller gesture = currentGesture();
+        if (gesture == null) {
             return false;
         }
-        return iGesture.canScrollVerticalWhenSticky(direction);
+        return gesture.canScrollVerticalWhenSticky(direction);
+    }
+
+    private View findNamedChild() {
+        // Children without an id also report NO_ID, so it must never be searched for.
+        if (mScrollChildId == View.NO_ID) {
+            return null;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getId() == mScrollChildId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private View currentScrollView() {
+        View named = findNamedChild();
+        return named != null ? named : mRealScrollView;
+    }
+
+    private IMultiScrollSelf currentMultiScrollSelf() {
+        View named = findNamedChild();
+        return named instanceof IMultiScrollSelf ? (IMultiScrollSelf) named : multiScrollSelf;
+    }
+
+    private IGestureScroller currentGesture() {
+        View named = findNamedChild();
+        return named instanceof IGestureScroller ? (IGestureScroller) named : iGesture;
     }
 }
